The ImageWriter that feeds reprocessing is only closed by the next addZslConfig call, so it does not follow the session it was made for. It stays in place after that session closes, it is overwritten without being closed when the same configuration opens another session, and a late onConfigured from a replaced configuration can install a writer for a dead session. Make the writer live exactly as long as its own session and configuration. Once either ends, or a configuration attempt fails, enqueueImageToImageWriter should return false until a current session is configured again.

The session callback that addZslConfig registers has one real job today. When onConfigured fires, it asks the session for its input surface and, if there is one, assigns a new writer to the imageWriter field. onConfigureFailed is empty and nothing else is overridden. The only place that closes a writer is the teardown in addZslConfig, which closes whatever the field holds and sets it to null.

That ties the writer's lifetime to addZslConfig calls, while the thing it writes into belongs to a capture session. The two are not the same. A configuration can probably be used to open more than one session, for instance when the camera is closed and opened again, and sessions also end without anyone asking this class for a new configuration. The cause of all the trouble is that the field records a writer but not which session or which configuration it came from.

Three sequences go wrong as a result. The first is a plain close: session A is configured, the field holds writer A, then A closes. Nothing reacts, so enqueueImageToImageWriter still finds a non-null writer and tries to queue into a surface whose session is gone. A caller that would take false as a cue to fall back may not get that answer.

The second is reuse. Session A is configured and the field holds writer A. The same callback then receives onConfigured for session B, and the assignment replaces writer A with writer B. Writer A is never closed, because the field was the only reference to it, and its native buffers wait for finalization at best.

The third is a late callback. addZslConfig runs once and registers callback 1, then runs again before session A reports in. The teardown sees a null field and has nothing to close. Then onConfigured arrives on callback 1 and installs writer A, although its reader and surface have already been torn down. If the second call only set the template type, that writer sits there and enqueue tries to use it. If the second call set up reprocessing, its own onConfigured later overwrites writer A and leaks it.

I want the callback itself to own the writer. There is already one callback object per reprocessing setup, so it is the natural holder for the session, the writer and whether its configuration is still current. A named inner class, InputWriterCallback, replaces the anonymous one, and the outer object keeps a reference to the latest instance so the teardown can tell it that it has been replaced. The imageWriter field stays where it is with the same type, as the published view that enqueueImageToImageWriter reads.

A smaller alternative is to close the old field value inside the anonymous onConfigured. That fixes the reuse leak but makes the late callback worse: a stale onConfigured would then close the writer of a newer, healthy session. A generation counter compared in onConfigured handles staleness, but it still says nothing about which session a later onClosed refers to. Ownership in the callback answers both questions with one mechanism.

Ordering matters in onClosed. If session B is configured through the same callback before A's onClosed is delivered, an unconditional release would kill writer B. So onClosed compares the closed session with the one the writer was made for and does nothing when they differ. With A then B configured, onConfigured for B closes writer A and publishes writer B; a following onClosed for A leaves B alone, and onClosed for B closes writer B and sets the field to null. Under the present code the same sequence ends with writer A leaked and writer B still in the field.

For the late callback, the teardown retires callback 1, which sets a flag that is never cleared and releases any writer it owns. When onConfigured for session A then arrives, it returns at once, so the field stays null or keeps the newer callback's writer. Today that same call would store writer A. The release step also checks that the outer field still holds its own writer before setting it to null, so one callback cannot wipe out another's.

A failed configuration gets the same treatment. On a first attempt there is no writer and nothing changes. On a second attempt with the same configuration, the field may still hold the earlier session's writer, so the current comment's claim that a failure leaves imageWriter null does not hold there. Releasing in onConfigureFailed makes it true. The case where getInputSurface returns null also changes slightly on reuse: today the earlier writer stays, while with the release done first the field ends up null, which is right because the new session accepts no input.

Within the release I clear the outer field before closing the writer, so a reader that comes between the two steps sees null instead of a closed writer. In onConfigured, the writer is created before the session and the field are recorded. If creation throws, the exception propagates as it does now, but the field is null and does not point at the previous session's writer.

I am not adding a lock. The present code already writes the field from a session callback and clears it from addZslConfig without one, which suggests that both probably run on the same executor. That still has to be checked, since the retired flag relies on it too. enqueueImageToImageWriter copies the field into a local, so a close on another thread at that moment remains the race it is today, and the method already catches IllegalStateException from queueing.

I also rely on onClosed reaching callbacks registered in sessionStateCallbacks. The list holds platform state callbacks, so it probably does. If it does not for some path, the writer simply lives until the next configuration or addZslConfig, as now. The image listener takes this object through its control reference, and since no existing member changes its name or type, that use compiles and behaves as before.

Tests should drive the registered callback directly with fake sessions and read the package-visible field. They should pin a first configure publishing a writer, the matching close clearing it, and a close for a different session leaving it alone. They should also cover a second configure closing the first writer, a failed reconfiguration clearing the field, and an onConfigured delivered after a second addZslConfig changing nothing. That last one is worth running twice, once with the second call setting only the template and once with it setting up reprocessing.

Several comments need to follow the behaviour. The class description, the note on imageWriter and the comment above the null check in enqueueImageToImageWriter each describe when the writer goes away, and all three name only addZslConfig. They should mention the session as well, since that is the contract a caller now depends on.

@@ -5,8 +5,9 @@
  * earlier reader, surface and writer. It then either sets only template type 1 on the builder, or
  * adds a PRIVATE-format reader surface, its capture callback, a session callback and an input
  * configuration. After the session is configured, enqueueImageToImageWriter sends images to an
- * ImageWriter on the session's input surface, and dequeueImageFromBuffer takes images from the
- * buffer.
+ * ImageWriter on the session's input surface. That writer is closed when its session closes, when
+ * the same configuration is used for another session, or on the next addZslConfig call.
+ * dequeueImageFromBuffer takes images from the buffer.
  */
 package o;
 
@@ -40,8 +41,9 @@
      */
     SelectableElement selectableElement;
     /**
-     * Assigned by the session callback's onConfigured and closed on the next addZslConfig. While
-     * it is null, enqueueImageToImageWriter returns false.
+     * Writer of the current session, published and cleared by the InputWriterCallback that owns
+     * it. It is null before a session is configured, after that session closes and after the next
+     * addZslConfig teardown. While it is null, enqueueImageToImageWriter returns false.
      */
     ImageWriter imageWriter;
     /**
@@ -55,6 +57,11 @@
      * reader's surface.
      */
     private Composable elementComposable;
+    /**
+     * Session callback registered by the latest addZslConfig that set up reprocessing. It is
+     * retired and cleared at the start of the next call.
+     */
+    private InputWriterCallback writerCallback;
     /**
      * When set, addZslConfig skips reprocessing setup and sets only template type 1.
      */
@@ -147,12 +154,13 @@
                     this.imageSurface.read();
                     this.imageSurface = null;
                 }
-                ImageWriter writer = this.imageWriter;
-                // With the writer closed, enqueueImageToImageWriter returns false until the new
-                // session's onConfigured creates another one.
-                if (writer != null) {
-                    writer.close();
-                    this.imageWriter = null;
+                InputWriterCallback previousCallback = this.writerCallback;
+                // Retiring the old callback closes its writer and makes it ignore sessions that
+                // are still being configured. enqueueImageToImageWriter returns false until the
+                // new session's onConfigured creates another writer.
+                if (previousCallback != null) {
+                    previousCallback.retire();
+                    this.writerCallback = null;
                 }
                 // Both the zslEnabled flag and the quirk skip setup and leave only template type
                 // 1.
@@ -200,24 +208,10 @@
                                         this.imageSurface.AudioAttributesImplApi26Parcelizer().write(this.selectableElement::safeClose, CallbackExecutor.getInstance());
                                         builder.addSurface(this.imageSurface, SizeAnimationModifierElement.DEFAULT, null, -1);
                                         builder.addCameraCaptureCallback(this.elementComposable);
-                                        CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
-                                            // A failed configuration leaves imageWriter null, so
-                                            // later enqueue calls return false.
-                                            @Override
-                                            public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                                            }
-
-                                            @Override
-                                            public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                                                // getInputSurface is null for sessions without an
-                                                // input configuration, hence the check. The 1 is
-                                                // passed as the writer's image count.
-                                                Surface inputSurface = cameraCaptureSession.getInputSurface();
-                                                if (inputSurface != null) {
-                                                    OnePixelShiftQuirk.this.imageWriter = ImageWriters.newInstance(inputSurface, 1);
-                                                }
-                                            }
-                                        };
+                                        // The callback is kept in a field so that the next call
+                                        // can retire it along with the reader and surface.
+                                        InputWriterCallback stateCallback = new InputWriterCallback();
+                                        this.writerCallback = stateCallback;
                                         if (!builder.sessionStateCallbacks.contains(stateCallback)) {
                                             builder.sessionStateCallbacks.add(stateCallback);
                                         }
@@ -262,8 +256,8 @@
     public final boolean enqueueImageToImageWriter(OffsetElement offsetElement) {
         Image image = offsetElement.getImage();
         ImageWriter writer = this.imageWriter;
-        // Returns false before onConfigured has made a writer, after addZslConfig has closed it,
-        // or when the element has no image.
+        // Returns false before onConfigured has made a writer, after the writer's session has
+        // closed or its configuration has been replaced, or when the element has no image.
         if (writer == null || image == null) {
             return false;
         }
@@ -316,4 +310,80 @@
         }
         return hashMap;
     }
+
+    /**
+     * Session callback for one addZslConfig call. It owns the ImageWriter of the session it
+     * currently serves, so the writer is closed together with that session. Once retired it
+     * ignores every later session event.
+     */
+    private final class InputWriterCallback extends CameraCaptureSession.StateCallback {
+        /**
+         * Session that inputWriter feeds. Null whenever inputWriter is null.
+         */
+        private CameraCaptureSession writerSession;
+        /**
+         * Writer on the input surface of writerSession, also published as the outer imageWriter.
+         */
+        private ImageWriter inputWriter;
+        /**
+         * Set once a newer addZslConfig call has replaced this configuration, and never cleared.
+         */
+        private boolean retired;
+
+        @Override
+        public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
+            // The reader and surface of a retired configuration are already torn down, so a late
+            // session must not install a writer.
+            if (this.retired) {
+                return;
+            }
+            // The same configuration can open several sessions. The writer of the earlier one is
+            // closed before it is replaced.
+            releaseWriter();
+            // getInputSurface is null for sessions without an input configuration, hence the
+            // check. The 1 is passed as the writer's image count.
+            Surface inputSurface = cameraCaptureSession.getInputSurface();
+            if (inputSurface != null) {
+                this.inputWriter = ImageWriters.newInstance(inputSurface, 1);
+                this.writerSession = cameraCaptureSession;
+                OnePixelShiftQuirk.this.imageWriter = this.inputWriter;
+            }
+        }
+
+        // A failed configuration leaves no writer behind, not even one from an earlier session, so
+        // later enqueue calls return false.
+        @Override
+        public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+            releaseWriter();
+        }
+
+        @Override
+        public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+            // The close of an earlier session can arrive after the next one is configured. Only
+            // the session that the writer belongs to may release it.
+            if (cameraCaptureSession == this.writerSession) {
+                releaseWriter();
+            }
+        }
+
+        void retire() {
+            this.retired = true;
+            releaseWriter();
+        }
+
+        private void releaseWriter() {
+            ImageWriter writer = this.inputWriter;
+            if (writer == null) {
+                return;
+            }
+            this.inputWriter = null;
+            this.writerSession = null;
+            // The published field is cleared before the close, and only if it still holds this
+            // callback's writer.
+            if (OnePixelShiftQuirk.this.imageWriter == writer) {
+                OnePixelShiftQuirk.this.imageWriter = null;
+            }
+            writer.close();
+        }
+    }
 }
